The dot graph of a Jaza state flattens anything nested. When a set has sets among its members, or a pair has a set as a side, that inner set becomes a single node labelled with its whole text, such as "{1, 2}". Its members are never linked, so a state holding a set of sets or a relation onto sets does not show its structure. Nested sets should be drawn like the rest of the graph: a node of their own with edges to their members, at any depth. A nested set that occurs several times in one state should be drawn once. Flat sets and pairs should come out exactly as they do now.

Today the visitor handles a binding in one of two ways. It prints a plain value into the variable's box label. For a set or pair it prints a box for the variable, an unlabelled edge from the box to each non-pair member, and each pair as an edge from its left side to its right side, labelled with the variable's name. Every endpoint of those edges comes from `quote(text(...))`, and `text` goes through `visit(ASTSet)`, `visit(ASTPair)`, `visit(ASTNumber)` or `visit(ASTName)`. Whatever the member is, it ends up as a single node named by its printed text.

That is fine for numbers and names. It is the cause of the flattening for sets. `visit(ASTSet)` returns the braces-and-commas text, so a member that is itself a set becomes one node named "{1, 2}" with nothing leaving it. The graph's structure stops at the first level. For a state in which a variable is a set of sets, or a function whose results are sets, the picture loses the information the graph exists to show.

My plan is to give every set that is not a variable's own value a node of its own. I draw it as a rounded box, to set it apart from the square boxes of variables and the plain ellipses of values. It gets edges to its members drawn by the same rules a variable's members follow. A non-pair member gets an unlabelled edge from the set's node. A pair member becomes an edge from its left side to its right side. At the top level that pair edge carries the variable's name. For a nested set it carries the set's own text, which is the name of its node. This keeps one reading of the graph: a labelled edge a to b means "a maps to b in the thing named by the label".

Because the two cases differ only in the owner's name, I move the member loop out of `visit(ASTBinding)` into a helper that takes the owner's name and the members. The binding calls it with the variable's name. The nested-set drawer calls it with the set's text. Each edge endpoint goes through a second small helper. When the node is an `ASTSet`, that helper draws the set first and then returns its quoted text. Otherwise it only returns the quoted text. This gives recursion at any depth with no special case for depth, and it ends because the tree is finite.

I could have gone another way and added a `data` argument threaded through the `visit` methods, making `visit(ASTSet)` print as well as return text. I don't want that. `visit(ASTSet)` and `visit(ASTPair)` are used as text producers, both for labels of plain values and for node ids. Making them print would emit graph lines whenever a label is built. Keeping the drawing in private helpers leaves the text methods pure. Node ids are then exactly what they are today, so edges from the top level still meet the nested nodes.

Node identity stays the printed text. Equal sets therefore share one node, in the same way that equal numbers already share one node. That matches how values behave in the graph today. It assumes Jaza prints equal sets identically. That is probably so, but if it printed {2, 1} for one occurrence and {1, 2} for another, the result would be two nodes, just as it would be two nodes today.

Sharing nodes brings a duplication problem. The graph is a plain digraph, not a strict one, so printing the members of the same nested set twice would draw parallel edges. I keep a `Set<String>` of the nested sets already drawn. The drawer returns at once when `add` reports the id as present. The set is cleared at the start of `visit(ASTZState)`, so each state draws its own nested sets once. That needs imports of `java.util.HashSet` and `java.util.Set`. Nothing in the package should be named `Set`, but that still has to be checked.

First example: a state with s = {{1, 2}, {3}}. The present lines print `"s" [shape=box];`, then `"s" -> "{1, 2}";` and `"s" -> "{3}";`, and those two targets stay bare ellipses. The new lines print the same box, then `"{1, 2}" [shape=box, style=rounded];`, `"{1, 2}" -> "1";`, `"{1, 2}" -> "2";`, `"s" -> "{1, 2}";`, and the matching four lines for {3}. Java evaluates the endpoint before it concatenates and prints the edge line, so the nested set's lines come before the edge that reaches it. Dot does not care about that order.

Second example: r = {1 |-> {2}}. Today this is `"r" [shape=box];` and then `"1" -> "{2}" [label="r"];`. With the change the same box comes first, then `"{2}" [shape=box, style=rounded];` and `"{2}" -> "2";`, then the same labelled edge as before. A deeper case, t = {{1 |-> 2}}, gives the edge "t" to "{1 |-> 2}", a rounded node for that set, and an edge from "1" to "2" labelled "{1 |-> 2}". The rounded node then has no outgoing edges, just as a variable holding only pairs has none from its box.

Other edge cases. A nested empty set becomes a rounded node "{}" with no edges. A variable whose own value is a set is not drawn through the nested path, because its box is the variable's box and not a node named by its text. If the same set also turns up nested elsewhere, it gets its rounded node there. Flat sets, lone pairs and plain values go through exactly the lines they go through today, so their output is unchanged character for character. The caller constructs the visitor with `true` and still gets a whole digraph. With `wholeGraph` false, states printed one after another into a single enclosing graph would each draw a shared nested set again. I accept that, since the graph those states share is not this visitor's to know.

The comments need updating to stay true. The class comment now has to describe the rounded nodes and their once-per-state drawing. The binding's comment has to mention nested sets. The comment on `visit(ASTSet)` should say that its text doubles as the id of a nested set's node, because the code now relies on that.

A test should pin down four things. First, that a flat set and a flat relation produce today's exact lines. Second, that a set of sets yields one rounded node per inner set with its membership edges. Third, that an inner set occurring under two variables in one state is drawn once, while two states each draw it. Fourth, that a set on a side of a pair is expanded and that pairs inside a nested set are labelled with that set's text.

@@ -1,13 +1,23 @@
 package RoZTools.Jaza2Dotty;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Prints a Jaza state as a dot graph to System.out: a box for each variable, a plain value in
  * its box's label, an edge from the box to each member of a set, and each pair a \mapsto b as an
- * edge from a to b labelled with the variable's name.
+ * edge from a to b labelled with the variable's name. A set that stands as a member of a set or
+ * as a side of a pair gets a rounded box of its own, named by its text, with its members drawn
+ * the same way and its pairs labelled with its text; each such set is drawn once a state.
  */
 public class JazaStateParserSomeVisitor implements JazaStateParserVisitor {
 
     private final boolean wholeGraph;
+
+    /**
+     * The texts of the nested sets already drawn in the current state.
+     */
+    private final Set<String> drawnSets = new HashSet<String>();
 
     /**
      * Creates the visitor; wholeGraph says whether the digraph with its braces is printed.
@@ -27,6 +37,7 @@
      * Prints the graph of the state, a binding after the other.
      */
     public Object visit(ASTZState node, Object data) {
+        drawnSets.clear();
         if (wholeGraph) {
             System.out.println("digraph JazaState {");
         }
@@ -38,7 +49,8 @@
     }
 
     /**
-     * Prints the box of a variable with its plain value, or with edges for its members and pairs.
+     * Prints the box of a variable with its plain value, or with edges for its members and pairs,
+     * drawing each set nested among them.
      */
     public Object visit(ASTBinding node, Object data) {
         String name = (String) node.jjtGetValue();
@@ -46,14 +58,7 @@
         if (value instanceof ASTSet || value instanceof ASTPair) {
             System.out.println("  " + quote(name) + " [shape=box];");
             Node[] members = value instanceof ASTPair ? new Node[] {value} : children(value);
-            for (Node member : members) {
-                if (member instanceof ASTPair) {
-                    System.out.println("  " + quote(text(member.jjtGetChild(0))) + " -> "
-                            + quote(text(member.jjtGetChild(1))) + " [label=" + quote(name) + "];");
-                } else {
-                    System.out.println("  " + quote(name) + " -> " + quote(text(member)) + ";");
-                }
-            }
+            drawMembers(name, members);
         } else {
             System.out.println("  " + quote(name) + " [shape=box, label=" + quote(name + " = " + text(value)) + "];");
         }
@@ -82,7 +87,8 @@
     }
 
     /**
-     * Returns the text of a set display, its members between braces.
+     * Returns the text of a set display, its members between braces; it is also the name of the
+     * node of a nested set.
      */
     public Object visit(ASTSet node, Object data) {
         StringBuilder sb = new StringBuilder("{");
@@ -97,6 +103,44 @@
      */
     private String text(Node node) {
         return (String) node.jjtAccept(this, null);
+    }
+
+    /**
+     * Prints an edge from owner to each member that is no pair, and each pair a \mapsto b as an
+     * edge from a to b labelled with owner.
+     */
+    private void drawMembers(String owner, Node[] members) {
+        for (Node member : members) {
+            if (member instanceof ASTPair) {
+                System.out.println("  " + endpoint(member.jjtGetChild(0)) + " -> "
+                        + endpoint(member.jjtGetChild(1)) + " [label=" + quote(owner) + "];");
+            } else {
+                System.out.println("  " + quote(owner) + " -> " + endpoint(member) + ";");
+            }
+        }
+    }
+
+    /**
+     * Returns the dot id of a member or a side of a pair, drawing it first if it is a set.
+     */
+    private String endpoint(Node node) {
+        if (node instanceof ASTSet) {
+            drawSet(node);
+        }
+        return quote(text(node));
+    }
+
+    /**
+     * Draws a nested set as a rounded box with its members, unless it is drawn already in this
+     * state.
+     */
+    private void drawSet(Node set) {
+        String id = text(set);
+        if (!drawnSets.add(id)) {
+            return;
+        }
+        System.out.println("  " + quote(id) + " [shape=box, style=rounded];");
+        drawMembers(id, children(set));
     }
 
     /**
